Only an app that owns one of the four fixed indexes can initialise the file manager library. Any other host has to borrow another app's index, and with it that app's download folder and database names, or wait for a library release.

Let such an app initialise the library with its own folder name and database name plus the debug flag, through LibFileManager.init, with the same setup as today. Refuse with an IllegalArgumentException, before anything is set up, names that are blank, are not plain names, or already belong to a built-in app, ignoring case. Index-based callers must see no difference.

The only public way into this setup is init with a Context, an int appIndex and a debug flag. The comment on APP_INDEX says that valid indexes run from 1 to 4 and that each picks its own folder and database name pair. The pairs are private constants of the class, such as MODULE with the value ACCESS_MODULE and DB_MODULE with the value module-fileManager-db. So the set of apps the library can serve is closed, and an app outside it has no way to say where its downloads and records should live.

That hurts as soon as a fifth host appears. Its choices are to pass somebody else's index or to wait until the library gains another constant pair. Passing APP_INDEX.MODULE probably works at first, but it puts the files under ACCESS_MODULE, a name the app does not own. If the root folder sits on storage that several apps can reach, which still has to be checked in DownFolderManager, two installed apps would then mix their downloads in one place. Nothing in the library would flag it.

I want a second init that takes the folder name and the database name directly. The alternative the code itself suggests is another APP_INDEX value with another pair of constants. That solves one app and leaves the same limitation for the next one, and it keeps the knowledge of every host inside the library. Letting callers register new indexes at runtime is another route, but it adds mutable state and an ordering rule between registering and initialising, only to arrive at the same two strings. Passing the strings is the smallest thing that does the job.

Both entry points must do exactly the same work once the names are known: store the debug flag, set up FileDownloader, configure the root folder and create the GreenDao database, in the order the header comment gives. I therefore move that sequence into a private setup method which takes the context, the two names and the flag. The index-based init keeps its own validation, including the "appIndex value of error" exception, and then hands its resolved names to setup. Copying the sequence into the new init would be shorter to write, but the two would drift the first time a step is added.

The names now come from outside, so they need checks the constants never needed. A null or whitespace-only name is useless as a folder or a database, so checkName refuses it. A name containing File.separator, or one that is just a dot or two dots, is a path and not a name, and could land somewhere other than a fresh folder of its own. I apply the same rules to both arguments through one helper, and the label it receives makes the message say which argument was wrong. A name with ordinary spaces around it is passed on as given; trimming it silently would give the app a folder it did not ask for.

The built-in names need protecting too, otherwise the new path reopens the mix-up it is meant to end. I collect the four folder constants in BUILT_IN_FOLDERS and the four database constants in BUILT_IN_DBS and refuse a match in the corresponding list. The comparison ignores case, because storage on Android is often case-insensitive, and access_module and ACCESS_MODULE could then be one directory. An app that does own one of those names already has an index, so it loses nothing. The lists are built from the existing constants, so the names themselves stay written once.

Concretely, take an app that wants the folder ACCESS_NOTES and the database notes-fileManager-db. Today a call init(app, "ACCESS_NOTES", "notes-fileManager-db", true) does not compile, since the only init takes three arguments. With the new method both names pass checkName and reach setup unchanged, and isDebug answers true afterwards. If the folder is access_module instead, the loop finds ACCESS_MODULE and the call throws IllegalArgumentException with folderName已被内置项目占用：access_module. A folder such as files/notes fails one step earlier, on the separator.

Both checks run before setup, so a refused call leaves the stored debug flag as it was and never touches FileDownloader. That matches the index path, where the exception for unresolved names is also thrown ahead of the flag assignment. It also means a host can catch the exception and call again with better names without having half-configured the library.

Existing callers are safe. AbmApplicationLike and the two tests call init with three arguments, the second being APP_INDEX.ABM, and the new method has four parameters, so no call becomes ambiguous. Their names and setup steps stay the same. The comments do need work: the header describes init as purely index-driven, and the notes on APP_INDEX and on the appIndex parameter should point an app without an index to the other method. The range 1 to 4 remains true for indexes.

A test should call the new init under the same kind of environment the existing tests use, with names of its own, and check that isDebug follows the flag. It should then try null, a blank string, files/notes, a double dot and access_module for the folder, and module-fileManager-db for the database, expecting IllegalArgumentException each time. One of those refused calls should pass the opposite debug value and confirm that isDebug has not moved. Keeping a call with APP_INDEX.ABM beside them guards the shared setup for the index path.

@@ -1,6 +1,7 @@
 /*
  * One-time setup for the file manager library: init maps an app index to a download folder name
- * and a database name, stores the debug flag, sets up FileDownloader, then configures the root
+ * and a database name, or takes both names directly from an app that has no index. Either way it
+ * stores the debug flag, sets up FileDownloader, then configures the root
  * folder and creates the GreenDao database. isDebug returns the flag saved by the last init, false
  * before any call.
  */
@@ -13,10 +14,13 @@
 import com.dalverix.library.filemanager.manager.DownFolderManager;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.File;
+
 public class LibFileManager {
 
     /**
      * Valid indexes for init, from 1 to 4; each picks its own folder and database name pair.
+     * An app without an index passes its own pair to the init that takes names.
      */
     public interface APP_INDEX {
         byte DC     = 1;
@@ -40,10 +44,14 @@
     private static final String MODULE = "ACCESS_MODULE";
     private static final String DB_MODULE = "module-fileManager-db";
 
+    // Names owned by the indexed apps; an app that brings its own names may not take them.
+    private static final String[] BUILT_IN_FOLDERS = {DC, ABM, DT, MODULE};
+    private static final String[] BUILT_IN_DBS = {DB_DC, DB_ABM, DB_DT, DB_MODULE};
+
     /**
      * 初始化
      *
-     * @param appIndex 项目对应的APP_INDEX
+     * @param appIndex 项目对应的APP_INDEX，没有索引的项目请使用传入名称的init
      * @param debug    是否debug模式
      */
     public static void init(Context context, int appIndex, boolean debug) {
@@ -75,6 +83,40 @@
         if (TextUtils.isEmpty(folderName) || TextUtils.isEmpty(dbName))
             throw new IllegalArgumentException("appIndex value of error");
 
+        setup(context, folderName, dbName, debug);
+    }
+
+    /**
+     * 初始化，供没有APP_INDEX的项目使用
+     * 名称不能为空，不能是路径，也不能与内置项目的名称相同（忽略大小写）
+     *
+     * @param folderName 下载根目录名
+     * @param dbName     数据库名
+     * @param debug      是否debug模式
+     */
+    public static void init(Context context, String folderName, String dbName, boolean debug) {
+        // Both names are checked before setup, so a refused call changes nothing.
+        checkName("folderName", folderName, BUILT_IN_FOLDERS);
+        checkName("dbName", dbName, BUILT_IN_DBS);
+
+        setup(context, folderName, dbName, debug);
+    }
+
+    private static void checkName(String label, String name, String[] builtInNames) {
+        if (name == null || TextUtils.isEmpty(name.trim()))
+            throw new IllegalArgumentException(label + "不能为空");
+
+        if (name.contains(File.separator) || ".".equals(name) || "..".equals(name))
+            throw new IllegalArgumentException(label + "不能是路径：" + name);
+
+        // Ignore case: on case-insensitive storage such names would share one folder.
+        for (String builtInName : builtInNames) {
+            if (builtInName.equalsIgnoreCase(name))
+                throw new IllegalArgumentException(label + "已被内置项目占用：" + name);
+        }
+    }
+
+    private static void setup(Context context, String folderName, String dbName, boolean debug) {
         LibFileManager.sDebug = debug;
 
         FileDownloader.setup(context);
